When a slow event is dumped but no report goes out, the trace file usually stays on the device and nothing in this tracer ever removes it. Today only an empty stack link list leads to a delete. A failed dump, a trace whose frames are all filtered out, a trace that cannot be read back, and a missing ReportService each leave whatever was written in the cache. A trace file should survive only if a report carries it. Reports that are sent, the log texts and the public methods should stay as they are.

The weak point is who owns the trace file in reportEvilMethod. The method asks stackTraceUtils.cacheFile for a path, has the main thread dumped there, and then goes through several branches that can each end without a report. Only one of them, the branch for a null or empty stack link list, calls delete on the file. Every other early end forgets it, and the tracer keeps no other reference through which it could remove the file later.

There are four such ends. If dumped is false, the method logs an error and moves on, although a dump that failed midway may have written part of the file. If the first link exists but filterRuntimeFrames leaves nothing, reportSb stays empty and the method returns at the TextUtils.isEmpty check. If ServiceLocator has no ReportService, the elvis return leaves as well, this time with a perfectly good trace on disk. Finally, if getStackLinkList or the frame filtering throws, the exception passes straight through and the file stays.

The cause is that the decision to report and the decision to delete sit in different places. The delete belongs to the list check, while the real criterion, whether any frames were collected, is tested much later and knows nothing about the path. The traceFiles list shows the same split: the entry is added before the stack list is examined, so in the empty-list case it refers to a file that has just been deleted. That is harmless only because the empty reportSb stops the report further down.

Take a concrete case. Suppose scene is "Main", traceId is "1700000000000", stackCost is 800, and the list holds one link with a costTime of 820 whose frames are all filtered out. At present logSb receives "costTime:820ms,dispatchCost:800ms" and no frames. The entry "Main@1700000000000-trace.zip" goes into traceFiles, reportSb has length zero, and the method returns. The file at tracePath remains.

With the new code the same input produces the same log line, because the text is built from the same values. The reading step then finds its stack text empty, deletes the file and returns null. reportEvilMethod logs as before and returns on that null before looking up ReportService. The only difference anyone can observe is that the file is gone.

The second case is a trace with one surviving frame, "app.Foo.bar", and no ReportService. Today reportSb holds that frame and a line break, the emptiness check passes, and the elvis return abandons the file. In the new flow the trace object is non-null, the lookup gives null, and the method deletes trace.path before returning. The frame has already been written to the log by then, so the diagnostic information is not lost.

I want reading the trace to give one answer: either a usable trace or nothing. A small private class, MainThreadTrace, holds the FileEntry, the path and the collected stack text, and it is only created when there is at least one frame. That replaces the pair of reportSb and traceFiles, which can disagree today. A null result means that there is nothing to report. On the branches that inspect a returned dump result, it also means that the file has already been removed.

The smaller alternative is to add a delete call in front of each return. It would work for three of the cases, but it would keep the scattered ownership that caused the problem, and it would still miss an exception during reading. The opposite extreme is a sweep of old files in the cache directory at start. I reject that because the tracer does not know what else lives there, or whether an upload is still using one of those files.

Reading the links and frames therefore moves into readTrace, with a try and finally around it. The flag reportable becomes true only after the whole loop has finished and the text is non-empty. If an exception arrives after two frames have been appended, the flag is still false, the file is deleted, and the exception continues to the caller just as it does now. I do not swallow it, since hiding a parsing failure would be a separate change in behaviour.

The cleanup itself keeps the present error handling: a failed delete is ignored. File.delete returns false for a path that does not exist, so calling it after a failed dump that wrote nothing is safe. I put the call in discardTraceFile so that the failed dump, the unusable trace and the missing service all share one rule. If dumpStackTracing itself throws, the exception passes through as before. I leave that case alone, because the method never gets a dump result to act on.

Successful reports need care in the other direction. Once reportEvent has been called, the file must not be deleted here, because the service probably uploads it later on another thread. So reportEvilMethod does no cleanup after the handover, not even around reportEvent: if that call throws, I cannot tell whether the service has already taken the file. Removing files that were handed over stays the service's concern.

The content of a report stays the same. The trace_stack key still gets a StringBuilder filled by appendLine, and the entry name keeps its scene, "@", traceId and "-trace.zip" form. PerformanceReport still receives an ArrayList with one FileEntry. I keep using only the first link, because choosing a later one when the first is filtered empty would change which stack is blamed for an event. The extra size test beside isNullOrEmpty can go, since a non-empty list always has at least one element.

For callers nothing moves. The plugin constructs the tracer with its config and calls start, and neither the constructor nor start is affected. The signature of reportEvilMethod stays as well, and the new class and helpers are private. The description at the top of the file should mention the deletion, since it explains the dump-and-send flow and the file's lifetime is now part of it.

A test should use a real temporary file as the dump target and check whether it exists after the call. The cases worth pinning are a dump that returns false after writing some bytes, an empty link list, a link whose frames are all filtered, an exception from reading, and a missing service; in each the file must be gone. The matching positive case has one frame and a service present: the file must still exist when reportEvent receives it, and the entry path must point to it. The log text for the empty list should also be compared, because its duration and timeDifference values now pass through parameters and could easily be swapped.

@@ -3,8 +3,9 @@
  * thread. onSlowEvent measures each event and, when it is too slow, posts a DumpTask to the
  * monitor handler. The task calls reportFromTask, which forwards to reportEvilMethod. That method
  * asks StackTraceMonitor to dump a trace file, logs the first stack link, and sends JSON plus the
- * trace file through ReportService. start reloads thresholdMs and enabled from config and, when
- * enabled, registers the tracer with TraceRegistry.
+ * trace file through ReportService. When no report is sent, the trace file is deleted again. start
+ * reloads thresholdMs and enabled from config and, when enabled, registers the tracer with
+ * TraceRegistry.
  */
 package app.trace
 
@@ -105,8 +106,6 @@
             .appendLine("============================== hey!,happens ${type.name} =============================")
             .appendLine("scene:$scene ($mainThreadState),foreground:$foreground")
 
-        val reportSb = StringBuilder()
-
         // This value is the duration passed to the dump. ANR adds 5000 and LAG adds 2000, so a
         // dispatchTime of 1700 gives 6700 or 3700. Other types pass dispatchTime unchanged, or -1
         // when stackCost is zero or less.
@@ -116,11 +115,9 @@
             else -> if (stackCost <= 0L) -1L else dispatchTime
         }
 
-        val traceFiles = ArrayList<FileEntry>(1)
-
-        // Without an initialized monitor, no trace is dumped, reportSb stays empty, and the method
+        // Without an initialized monitor, no trace is dumped, trace is null, and the method
         // returns after logging.
-        if (stackTraceEnabled) {
+        val trace = if (stackTraceEnabled) {
             val traceId = System.currentTimeMillis().toString()
             val tracePath = stackTraceUtils.cacheFile(traceId).absolutePath
 
@@ -144,52 +141,46 @@
                     "IxvaTo.TracePlugin.EvilMethodTracer",
                     "[report] dump method trace path=$tracePath"
                 )
-                val stackList = stackTraceMonitor.getStackLinkList(tracePath)
-                // The file entry is added before the list is checked. When the list is empty the
-                // file is deleted, but the empty reportSb then stops the report.
-                traceFiles.add(FileEntry("$scene@$traceId-trace.zip", tracePath))
-
-                // Only the first link is used; its filtered frames fill both the log and the
-                // report text.
-                if (!stackList.isNullOrEmpty() && stackList.size >= 1) {
-                    val link = stackList[0]
-                    logSb.appendLine("costTime:${link.costTime()}ms,dispatchCost:${stackCost}ms")
-                    val frames = stackTraceUtils.filterRuntimeFrames(link.getLink())
-                    for (frame in frames) {
-                        reportSb.appendLine(frame)
-                        logSb.appendLine(frame)
-                    }
-                } else {
-                    try {
-                        // A failed delete is ignored; the log records the timing inputs instead.
-                        File(tracePath).delete()
-                    } catch (e: Exception) {
-                    }
-                    logSb.appendLine("stackLinkList isNullOrEmpty")
-                        .appendLine("dispatchCost:${stackCost}ms,duration:$stackTrace,timeDifference:$dispatchTime")
-                }
+                readTrace(
+                    "$scene@$traceId-trace.zip",
+                    tracePath,
+                    stackCost,
+                    stackTrace,
+                    dispatchTime,
+                    logSb
+                )
             } else {
                 Logger.error(
                     "IxvaTo.TracePlugin.EvilMethodTracer",
                     "[report] dump method trace failed, path=$tracePath"
                 )
-            }
+                // A failed dump may still have written part of the file.
+                discardTraceFile(tracePath)
+                null
+            }
+        } else {
+            null
         }
 
         // The log is written at error level on every call, whether or not frames were found.
         Logger.error("IxvaTo.TracePlugin.EvilMethodTracer", logSb.toString())
 
         // Without frames, nothing is reported and ReportService is never looked up.
-        if (TextUtils.isEmpty(reportSb)) {
+        if (trace == null) {
             return
         }
 
-        val reportService = ServiceLocator.getService(ReportService::class.java) ?: return
+        val reportService = ServiceLocator.getService(ReportService::class.java)
+        if (reportService == null) {
+            // Nobody takes the file over, so it has to be removed here.
+            discardTraceFile(trace.path)
+            return
+        }
         val content = JSONObject().apply {
             put("stack_type", type.value)
             put("cost", stackCost)
             put("scene", scene)
-            put("trace_stack", reportSb)
+            put("trace_stack", trace.stack)
             // JSONObject.put with a null value removes the key, so a null cpuTimes omits both
             // process keys.
             put(
@@ -208,7 +199,7 @@
                 "14",
                 "trace",
                 content,
-                traceFiles
+                arrayListOf(trace.entry)
             )
         )
         // In debug mode the content is also logged, indented by four spaces.
@@ -217,6 +208,71 @@
                 "IxvaTo.TracePlugin.EvilMethodTracer",
                 "[report] $scene," + content.toString(4)
             )
+        }
+    }
+
+    /**
+     * A trace file that is worth reporting, with the frames read from it. stack is never empty.
+     */
+    private class MainThreadTrace(
+        val entry: FileEntry,
+        val path: String,
+        val stack: StringBuilder
+    )
+
+    /**
+     * Reads a dumped trace file and adds its first stack link to the log. Returns null when no
+     * frames are left to report. The file is deleted in that case, and also when reading throws.
+     */
+    private fun readTrace(
+        entryName: String,
+        tracePath: String,
+        stackCost: Long,
+        duration: Long,
+        dispatchTime: Long,
+        logSb: StringBuilder
+    ): MainThreadTrace? {
+        val stack = StringBuilder()
+        var reportable = false
+        try {
+            val stackList = StackTraceMonitor.INSTANCE.getStackLinkList(tracePath)
+            // Only the first link is used; its filtered frames fill both the log and the report
+            // text.
+            if (!stackList.isNullOrEmpty()) {
+                val link = stackList[0]
+                logSb.appendLine("costTime:${link.costTime()}ms,dispatchCost:${stackCost}ms")
+                val frames = StackTraceUtils.filterRuntimeFrames(link.getLink())
+                for (frame in frames) {
+                    stack.appendLine(frame)
+                    logSb.appendLine(frame)
+                }
+            } else {
+                // Without a link, the log records the timing inputs instead.
+                logSb.appendLine("stackLinkList isNullOrEmpty")
+                    .appendLine("dispatchCost:${stackCost}ms,duration:$duration,timeDifference:$dispatchTime")
+            }
+            reportable = !TextUtils.isEmpty(stack)
+        } finally {
+            if (!reportable) {
+                discardTraceFile(tracePath)
+            }
+        }
+        return if (reportable) {
+            MainThreadTrace(FileEntry(entryName, tracePath), tracePath, stack)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes a trace file that no report carries. It must not be called after reportEvent, because
+     * the file then belongs to ReportService.
+     */
+    private fun discardTraceFile(path: String) {
+        try {
+            // A failed delete is ignored.
+            File(path).delete()
+        } catch (e: Exception) {
         }
     }
 
